The perspective view repeats itself in several places, which makes its behaviour harder to follow and easy to let drift. Recentering after the selected group leaves the middle of the canvas, and centering on it while zooming, each work out the same negated, rounded offset from a cell position in their own way. The action handler has separate branches that do exactly the same thing for related commands. The overlay toggling also combines each checkbox with a flag that is always false there. I want this logic expressed once, with the view behaving exactly as it does now.

Two methods turn a cell position into a view offset. In recenterView, once the selected cell is found to be offscreen, the code rounds currentCell.position, negates both coordinates and hands them to viewTransform.setOffset in a single dense expression. In applyZoom the same rounding and negation are spelled out again, through temporaries dx and dy that are then cast to int a second time even though they are already ints. If either copy were ever adjusted, for example to change the rounding, the two paths would center the view differently.

I want one private method that takes a Point2 and sets the transform's offset to the negated, rounded coordinates. Both callers then say what they mean. recenterView centers on the cell's position and goes on to reapply the transform to all pages and redraw, as before. applyZoom keeps its rule that a factor of exactly 0 resets the offset to 0,0. Otherwise it centers on the cell's position, or on a fresh Point2 when the page has no cell for the selected group. The worked example moves from recenterView's comment onto the helper, because that is where the arithmetic now lives. The remaining comment in recenterView no longer restates the formula.

I considered a helper that looks up the selected cell itself. applyZoom still needs the Page it found, though, so that it can call page.refresh(). recenterView returns early on a null cell, while applyZoom falls back to the origin. A lookup helper would have to bend to both of these, so I keep the lookups where they are and share only the offset step.

With a cell at (12.6, -3.2), the current lines in both methods give an offset of (-13, 3). The helper gives the same: Math.round(12.6) is 13, negated to -13, and Math.round(-3.2) is -3, negated to 3. For applyZoom with zoomLevel 10 and factor 0.3, the scale is still 10 - 3 = 7 and the offset is still (-13, 3). With factor 0 the offset is still 0,0. With no cell, the new Point2 probably sits at the origin, as the existing comment claims, so the offset stays 0,0 there too. One small difference is that the fallback Point2 is now built only when factor is nonzero. That only matters if constructing a Point2 has side effects, which is unlikely.

In handleAction, "audio" and "startRange" each have their own block that calls resetPlayback. "labels", "props" and "text" each have a block that calls setControlsEnabled(false). I fold each group into one condition joined with ||. The checks remain case-insensitive and independent of each other, and no command string matches more than one name. A command of "Props" still reapplies the overlays once, and "AUDIO" still resets playback once. The existing comment about the three overlay toggles stays accurate and stays where it is. The dispatch through ActionForwarder into handleAction is unaffected.

In setControlsEnabled, the else branch runs only when enabled is false, so player.isLabelsSelected() | enabled is just player.isLabelsSelected(), and the same holds for props and text. Dropping the OR removes a term that can never change the result, and it makes clear that the overlays follow the checkboxes directly. Both branches still end with canvas.setMode(1).

Nothing public changes. handleAction, updateViewport, play, stop, dispose, getPlayer, isPlaybackActive and setPlaybackSource keep their signatures. ActionForwarder, ControlPanel, PlaybackTimer2 and Viewer3DPanel therefore compile and behave as today. Point2 is still used in applyZoom and in the helper, so its import stays.

A test should pin down the offsets. After a zoom with a nonzero factor and a cell at (12.6, -3.2), the offset should be (-13, 3). It should be 0,0 with factor 0, and 0,0 when the page has no cell for the selected group. Recentering a zoomed view whose selected cell projects beyond five sixths of the canvas width should set the same offset. The test should also check that each of "audio" and "startRange" triggers exactly one playback reset, and that each overlay command sets labels, annotations and bonds to exactly the player's selections.

@@ -133,11 +133,9 @@
                 offscreen = true;
 
             if (offscreen) {
-                Point2 offset = currentCell.position;
-                // The offset is the negated, rounded cell position, so a cell at (12.6, -3.2)
-                // gives an offset of (-13, 3); all pages are then re-transformed and the canvas is
-                // redrawn.
-                viewTransform.setOffset(-((int) (Math.round(offset.x))), -((int) (Math.round(offset.y))));
+                // Centering on the cell re-targets the offset; all pages are then re-transformed
+                // and the canvas is redrawn.
+                centerOn(currentCell.position);
                 viewer.applyTransform(viewTransform);
                 canvas.redraw();
             }
@@ -153,20 +151,25 @@
         viewTransform.setScale(zoomLevel - ((int) Math.round(zoomLevel * factor)));
         Page page = viewer.getPage(player.getCount());
         Cell cell = page.binarySearch(viewer.getSelectedGroup());
-        // A page with no cell for the selected group puts the offset at the origin.
-        Point2 offset = (cell == null) ? new Point2() : cell.position;
-        int dx = -((int) (Math.round(offset.x)));
-        int dy = -((int) (Math.round(offset.y)));
 
         if (factor == 0.0f) {
             viewTransform.setOffset(0, 0);
         } else {
-            viewTransform.setOffset((int) dx, (int) dy);
+            // A page with no cell for the selected group puts the offset at the origin.
+            centerOn((cell == null) ? new Point2() : cell.position);
         }
         // Only the current page is refreshed while the slider moves; zoomSliderFinished refreshes
         // all pages and reapplies the transform.
         page.refresh();
         canvas.redraw();
+    }
+
+    /**
+     * Sets the offset to the negated, rounded position, so a cell at (12.6, -3.2) gives an offset
+     * of (-13, 3).
+     */
+    private void centerOn(Point2 position) {
+        viewTransform.setOffset(-((int) (Math.round(position.x))), -((int) (Math.round(position.y))));
     }
 
     /**
@@ -189,10 +192,8 @@
         if (e.getActionCommand().equalsIgnoreCase("pause")) {
             this.pause();
         }
-        if (e.getActionCommand().equalsIgnoreCase("audio")) {
-            resetPlayback();
-        }
-        if (e.getActionCommand().equalsIgnoreCase("startRange")) {
+        if (e.getActionCommand().equalsIgnoreCase("audio")
+                || e.getActionCommand().equalsIgnoreCase("startRange")) {
             resetPlayback();
         }
         // Moving the count slider repositions the canvas and seeks the media to the matching sync
@@ -209,13 +210,9 @@
             viewer.applyTransform(viewTransform);
         }
         // Each of the three overlay toggles reapplies the current checkbox selections.
-        if (e.getActionCommand().equalsIgnoreCase("labels")) {
-            setControlsEnabled(false);
-        }
-        if (e.getActionCommand().equalsIgnoreCase("props")) {
-            setControlsEnabled(false);
-        }
-        if (e.getActionCommand().equalsIgnoreCase("text")) {
+        if (e.getActionCommand().equalsIgnoreCase("labels")
+                || e.getActionCommand().equalsIgnoreCase("props")
+                || e.getActionCommand().equalsIgnoreCase("text")) {
             setControlsEnabled(false);
         }
     }
@@ -231,9 +228,9 @@
             canvas.setShowAnnotations(false);
             canvas.setShowBonds(false);
         } else {
-            canvas.setShowLabels(player.isLabelsSelected() | enabled);
-            canvas.setShowAnnotations(player.isPropsSelected() | enabled);
-            canvas.setShowBonds(player.isTextSelected() | enabled);
+            canvas.setShowLabels(player.isLabelsSelected());
+            canvas.setShowAnnotations(player.isPropsSelected());
+            canvas.setShowBonds(player.isTextSelected());
         }
 
         canvas.setMode(1);
